When an order is submitted, its amount is passed as a double and reaches the server as whatever Double.toString prints. An order for 1500 arrives as "1500.0", but one for 10,000,000 arrives as "1.0E7", so the largest orders are written differently from all the others. Callers need a way to submit an order whose amount is always sent in ordinary decimal digits, whatever its size, and which can start from an exact decimal value. Ordinary amounts should keep the form they have now, and the existing submitOrder call must keep working and sending exactly what it sends today.

The comment on submitOrder already admits the awkward part. The amount is a double, Retrofit's default string conversion calls toString on it, and Java switches to exponent notation from ten million upward. So 1500 goes into the form as "1500.0", while 10,000,000 goes in as "1.0E7" and 12345678.9 as "1.23456789E7". Amounts below one thousandth have the same problem at the other end, though those hardly matter for orders.

Whether the server reads an exponent correctly is something I can't tell from here. It may well parse both forms. Still, the text of a money field shouldn't change shape with its size, and a caller who cares about that has no way to control it today, because the parameter type settles the text. That is the gap I want to close, and it belongs in this interface because this is where the form field is declared.

The simplest idea is to change the parameter of submitOrder from double to something else. I rule that out, because existing callers pass a double and must go on compiling and sending the same bytes. A second submitOrder posting to the same orderSubmit path with the same field names is compatible: a primitive double and an object type can't be confused in overload resolution, and Retrofit tells the two methods apart by their Method objects. The server sees the same request, with only the text of amount under better control.

Next is what type the second form should accept. A plain String would move the formatting duty to every caller and would add one more String to a parameter list that is already mostly Strings, which invites swapped arguments. BigDecimal looks natural, but Retrofit would call its toString, and that also prints exponents for a negative scale: 10,000,000 with its trailing zeros stripped comes out as "1E+7". So BigDecimal alone only moves the problem. A string converter registered on the Retrofit builder would work too, but it would probably touch every service built there, which is far wider than one form field.

That leaves a small value type, OrderAmount, nested in the interface, whose toString is the wire text. Since the default conversion relies on toString, no converter has to be registered. Nesting a class in a service interface is harmless, as Retrofit looks at the methods and at whether the interface extends others. I prefer this to a static helper method on the interface, which would depend on the Java level the project is built for.

The text rule needs some care. Bare toPlainString on whatever the caller supplies would send "1500" for one caller and "1500.00" for another, while the server gets "1500.0" today. I'd rather not introduce new shapes for ordinary amounts. So the constructor strips trailing zeros and then makes sure there is at least one decimal place. 1500 and 1500.00 both become "1500.0", 1500.50 becomes "1500.5", and 1234.56 stays "1234.56", which matches what Double.toString gives for those values. 10,000,000 strips to 1E+7 with scale -7, is set to scale 1, and prints as "10000000.0"; 12345678.9 prints as "12345678.9". Raising a scale never needs rounding, so setScale(1) can't throw for lack of a rounding mode.

Callers that already hold a double need a bridge, hence valueOf(double). It goes through BigDecimal.valueOf, which starts from the digits Double.toString prints. Using new BigDecimal(double) instead would expose the binary expansion, and 0.1 would turn into a long tail of digits in the form. With valueOf, 0.1 is sent as "0.1" and 1.0E7 as "10000000.0".

Some edges differ from the double form. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException, where the double version would post the word. That seems right for an amount, and the comment should say so. A null OrderAmount is possible where a null double was not, and Retrofit then leaves amount out of the form, just as it does for a null String field; I'll state that on the method. I add no limits on sign, size or number of decimals, since those rules probably live on the server or in the screens.

On compatibility, the rest of the program gets this service through getMessageApi in ServiceLocator, which returns retrofit2.create(OrderService.class), so the new method is implemented automatically. A hand-written implementation of the interface, perhaps a test fake, would have to implement it as well; that still has to be checked. The comment at the top and the one on the existing submitOrder should point to the new form, so that someone reading about "1.0E7" also finds the way around it.

A test should pin the text first: 1500, 1500.00, 1500.50, 12345678.9 and 10,000,000 given as BigDecimal, the last also written as 1E+7, plus valueOf for 0.1 and 1.0E7, and the exception for NaN. A second test, against a mock web server, should submit the same order through both methods. For 1500 the two bodies should be identical, and for 10,000,000 they should differ only in amount, "1.0E7" against "10000000.0". That guards both the promise to existing callers and the reliance on toString.

@@ -3,7 +3,8 @@
  * arguments Retrofit form-encodes into the body; two JSON POSTs take a prebuilt RequestBody, and
  * two GETs put an id in the path. Each returns an RxJava 1 Observable of ApiBaseMessage, typed
  * where a payload is declared. The methods keep no state and impose no call order, and the last
- * method repeats queryOrder under another name.
+ * method repeats queryOrder under another name. The nested OrderAmount holds an order amount and
+ * fixes the text in which the second submitOrder sends it.
  */
 package com.gartalix.gwms_client.api;
 
@@ -11,6 +12,8 @@
 import com.gartalix.gwms_client.api.model.ClientOrderCombined;
 import com.gartalix.gwms_client.api.model.RedeemDetail;
 import com.gartalix.gwms_client.api.model.generic.ApiBaseMessage;
+
+import java.math.BigDecimal;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -33,12 +36,28 @@
 	/**
 	 * With Retrofit's default string conversion, amount goes out via Double.toString, so 1500 is
 	 * sent as "1500.0" and 10,000,000 as "1.0E7". A null String field is left out of the form.
+	 * The submitOrder that takes an OrderAmount never sends an exponent.
 	 */
 	@POST("/api/pe/orderSubmit/")
 	@FormUrlEncoded
 	rx.Observable<ApiBaseMessage> submitOrder(
 			@Field("orderId") String orderId,
 			@Field("amount") double amount,
+			@Field("productInnerType") String productInnerType,
+			@Field("paymentMethod") String paymentMethod,
+			@Field("expireTo") String expireTo
+	);
+
+	/**
+	 * The same call as the submitOrder above, with the amount always in plain decimal digits:
+	 * 1500 is still sent as "1500.0", but 10,000,000 as "10000000.0". A null amount is left out of
+	 * the form, as a null String field is.
+	 */
+	@POST("/api/pe/orderSubmit/")
+	@FormUrlEncoded
+	rx.Observable<ApiBaseMessage> submitOrder(
+			@Field("orderId") String orderId,
+			@Field("amount") OrderAmount amount,
 			@Field("productInnerType") String productInnerType,
 			@Field("paymentMethod") String paymentMethod,
 			@Field("expireTo") String expireTo
@@ -128,4 +147,33 @@
      */
     @GET("/api/pe/orderQuery/{orderId}")
     Observable<ApiBaseMessage<ClientOrderCombined>> getClientOrderCombined(@Path("orderId") String orderId);
+
+	/**
+	 * An order amount as the orderSubmit form carries it. Retrofit's default string conversion
+	 * calls toString, so that method decides what goes on the wire: plain digits without an
+	 * exponent, trailing zeros dropped, and at least one decimal place kept.
+	 */
+	final class OrderAmount {
+
+		private final BigDecimal value;
+
+		public OrderAmount(BigDecimal value) {
+			BigDecimal stripped = value.stripTrailingZeros();
+			// A whole amount has a scale of 0 or below here; 10,000,000 is 1E+7 with scale -7.
+			this.value = stripped.scale() < 1 ? stripped.setScale(1) : stripped;
+		}
+
+		/**
+		 * Starts from the digits Double.toString prints, so 0.1 stays 0.1. NaN and the infinities
+		 * have no decimal form and raise NumberFormatException.
+		 */
+		public static OrderAmount valueOf(double amount) {
+			return new OrderAmount(BigDecimal.valueOf(amount));
+		}
+
+		@Override
+		public String toString() {
+			return value.toPlainString();
+		}
+	}
 }
